When a home tab check fails, the failure says little about what went wrong. If a click starts nothing, the intent helpers end in a bare NullPointerException instead of naming the screen that should have opened. If a screen opens with the wrong extras, the failure does not show what the intent carried. The crash test reports only the names of collected errors, without their stack traces. Its RxJava error handler also stays installed after the test ends.

Failures should name the expected screen and the value being checked, and they should show the started intent or the camera position. Collected errors should come with full stack traces, and the previous error handler should be put back.

The tests here drive the home tab through clicks and then read what was started with `next()`. That helper idles and returns `shadowOf(home).getNextStartedActivity()`, and its own comment says the result is null when nothing was started. Most call sites pass that result straight into `assertOpens`, which calls `started.getComponent().getClassName()`. Others chain directly, as in `next().getBooleanExtra("isPay", false)` and `next().getStringExtra("title")`. So when a click starts nothing, which is the most likely regression in this kind of test, the run ends in a NullPointerException inside a helper or on a chained call. It does not say which screen was expected or which click it was.

For example, suppose the guest's add-car card stops routing to login. Today `assertOpens(LoginActivity.class, next())` gets null and fails with an NPE at the `getComponent()` call. After the change it fails with "expected LoginActivity to open, but nothing was started". Now suppose a wrong screen opens. Today the message is a plain comparison of two class names. After the change the message also carries the whole intent: its action, component, package, data and every extra as key=value. A failure then shows whether the click went somewhere unexpected or went to the right place with the wrong payload.

The same gap affects extra checks. `assertEquals("P1001", detail.getStringExtra("code"))` shows only expected and actual. If "code" is missing, the report says `null`, which does not tell a renamed key from an absent one. I add a static `describe(Intent)` that handles null by returning "no intent". Otherwise it appends each extra from `getExtras()` after `intent.toString()`. I use it as the message on every extra assertion. The message is built eagerly on passing runs too, but these are a handful of small intents, so that costs nothing worth worrying about.

For the chained cases I add an instance helper `started(String after)`. It calls `next()`, asserts non-null with "nothing was started after " plus a short description of the action, and returns the intent. The two chained grid clicks describe themselves as "grid item N (name)" using the existing `names` array, so a failure points at the exact cell. The navigation launch uses `started` too, because `navi.getPackage()` had the same null problem.

I considered having `next()` itself assert non-null, but the Gaode case needs the null. That test checks `assertEquals(null, next())` to confirm no intent goes out while the package is missing. So `next()` keeps its contract and the new helper sits beside it. In the Gaode case I switch to `assertNull` with a message built from `describe(none)`. If an intent does go out by mistake, the failure then shows its extras as well as where it was headed. The check is exactly as strict as before, and the comment about `next()` returning null stays true.

`assertOpens` gains two non-null assertions before the class-name comparison. The first is on the intent itself and names `screen.getSimpleName()`. The second is on `getComponent()`, because an implicit intent, such as a navigation launch accidentally routed through `assertOpens`, has no component and would otherwise NPE too. The final `assertEquals` keeps the same expected and actual values and only adds the description as its message. Every current call still passes or fails in the same cases.

The map assertions compare latitude and zoom against `HomeScreens.LAT` and `15f`. When they fail you learn only the one number that differed, not where the camera actually went. That matters most in `eachResumeLocatesOnceWithItsOwnClient`. There the failure mode is a leftover location client moving the map to the Jing'an fix at 31.2236, 121.4453, and seeing both coordinates makes that obvious at a glance. A `camera(HomeFragment)` helper formats target latitude, longitude and zoom. It serves as the message for the three camera assertions. JUnit has message-taking overloads for the double and float comparisons with a delta, so nothing else changes.

The crash test installs `crashes::add` as the RxJava error handler and compares the list with an empty one. Its comment says this prints any collected throwables in the failure message, and it does, but only through `toString()`. You get the exception class and message, with no stack trace. For a callback that fires after the fragment is removed, the stack trace is the whole point: it shows which subscriber touched which dead view. I add `stackTraces(List<Throwable>)`, which writes a count line and then `printStackTrace` of each error into a `StringWriter`. It becomes the message of the same `assertEquals`, so the comparison itself stays unchanged. I update the comment to say the full traces appear.

That test also never restores the handler. RxJavaPlugins holds global state. Once this test finishes, undeliverable errors from any later test in the same sandbox would land silently in an orphaned list instead of surfacing. That is a loss of diagnostics for the rest of the run. I capture `RxJavaPlugins.getErrorHandler()` first and restore it in a `finally`. I deliberately avoid `RxJavaPlugins.reset()` in `tearDown`. AppTestSupport probably installs its own scheduler hooks, and a full reset would wipe them; restoring only the handler touches nothing else. Wrapping the body in try/finally means reindenting it, but the statements and their order stay as they are.

The badge check has a similar gap. `Integer.parseInt(f.tvHomeUnDone.getText().toString()) > 0` throws a NumberFormatException on empty or non-numeric text, and fails with a bare "AssertionError" for "0". I read the text once and assert that it matches digits and parses to a positive number, with a message containing the shown text. An empty badge now fails as "unpaid badge shows " followed by nothing, and "0" fails as "unpaid badge shows 0". The text "+5" used to pass through `parseInt` and now fails the digits check. That makes the check slightly stricter, never looser.

The plain value assertions get short labels: nearby park count, markers on the map, recommended rows, car cards, masked plate, car type, unpaid badge, banner visibility and images. A failure like "expected:<2> but was:<1>" in the logged-in test then reads "car cards expected:<2> but was:<1>". The grid name loop gains "grid item " + i so a reordered grid names the slot. All expected values are the same literals as before.

The new imports are `assertNotNull` and `assertNull` from JUnit, `PrintWriter` and `StringWriter` from java.io, and RxJava's `io.reactivex.functions.Consumer` for the saved handler's type. `Bundle` needs no import because I only call methods on the return value of `getExtras()`.

Apart from the badge check, no expectation moves. Every value compared today is still compared against the same literal, and the null Gaode case is still required to be null. Outside failure text, the only behavioural differences are that the badge check no longer accepts a signed number and that the RxJava error handler no longer outlives the crash test. A deliberately broken click now fails with a sentence naming the screen, and a collected Rx error now comes with a stack trace.

@@ -11,6 +11,8 @@
 import static com.bravofen.sh.app.module.home.HomeScreens.row;
 import static com.bravofen.sh.app.module.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /** 首页 tab：附近车场与推荐、绑定车辆与添加、待支付角标、功能宫格、轮播图 */
@@ -68,8 +73,50 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** 同 next()，但没有页面打开时直接失败，说明是哪一步之后 */
+    private Intent started(String after) {
+        Intent intent = next();
+        assertNotNull("nothing was started after " + after, intent);
+        return intent;
+    }
+
     private static void assertOpens(Class<?> screen, Intent started) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing was started", started);
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent has no component: " + describe(started),
+                started.getComponent());
+        assertEquals(describe(started), screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** 失败信息里写出 intent 的去向和全部 extras */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** 失败信息里写出地图镜头的实际位置 */
+    private static String camera(HomeFragment f) {
+        return "camera at " + f.aMap.getCameraPosition().target.latitude + ","
+                + f.aMap.getCameraPosition().target.longitude + " zoom " + f.aMap.getCameraPosition().zoom;
+    }
+
+    /** 收集到的异常连同堆栈写成一段文字 */
+    private static String stackTraces(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(crashes.size() + " error(s) reached RxJava's handler:");
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
     }
 
     /** 首页 tab 暂停后又恢复，如去了别的页面再回来（onPause 再 onResume） */
@@ -88,29 +135,31 @@
 
         // The nearby count is shown as text, and the camera sits on the HomeScreens fix at zoom
         // 15.
-        assertEquals("5", f.tvNearParkNumber.getText().toString());
-        assertEquals(5, f.aMap.getMapScreenMarkers().size());
-        assertEquals(HomeScreens.LAT, f.aMap.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(15f, f.aMap.getCameraPosition().zoom, 0f);
-
-        assertEquals(3, f.rvHomeRecommend.getAdapter().getItemCount());
+        assertEquals("nearby park count", "5", f.tvNearParkNumber.getText().toString());
+        assertEquals("markers on the map", 5, f.aMap.getMapScreenMarkers().size());
+        assertEquals(camera(f), HomeScreens.LAT, f.aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(camera(f), 15f, f.aMap.getCameraPosition().zoom, 0f);
+
+        assertEquals("recommended rows", 3, f.rvHomeRecommend.getAdapter().getItemCount());
         View nearest = row(f.rvHomeRecommend, 0);
-        assertEquals("人民广场地下停车场", text(nearest, R.id.tv_home_recommend_title));
+        assertEquals("first recommended title", "人民广场地下停车场", text(nearest, R.id.tv_home_recommend_title));
         // The first row is the park at the fix itself, hence the zero-metre label.
-        assertEquals("距0.0米", text(nearest, R.id.tv_home_recommend_distance));
-        assertEquals(View.VISIBLE, nearest.findViewById(R.id.tv_home_recommend_pay_online).getVisibility());
+        assertEquals("first recommended distance", "距0.0米", text(nearest, R.id.tv_home_recommend_distance));
+        assertEquals("pay-online tag on the first row", View.VISIBLE,
+                nearest.findViewById(R.id.tv_home_recommend_pay_online).getVisibility());
         nearest.performClick();
         Intent detail = next();
         assertOpens(ParkDetailActivity.class, detail);
-        assertEquals("P1001", detail.getStringExtra("code"));
+        assertEquals(describe(detail), "P1001", detail.getStringExtra("code"));
         // The coordinates travel as strings, so the exact text 31.2317 is expected.
-        assertEquals("31.2317", detail.getStringExtra("lat"));
+        assertEquals(describe(detail), "31.2317", detail.getStringExtra("lat"));
 
         // 导航：没装高德时提示，装了就把目的地交给它
         nearest.findViewById(R.id.iv_home_recommend_guide).performClick();
         AppTestSupport.pickInSheet("高德地图");
         // next() returning null confirms no intent went out while the package is missing.
-        assertEquals(null, next());
+        Intent none = next();
+        assertNull("no navigation should start without the package, got " + describe(none), none);
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         // Installing a package under that name in the shadow package manager is enough for the
@@ -118,8 +167,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
         nearest.findViewById(R.id.iv_home_recommend_guide).performClick();
         AppTestSupport.pickInSheet("高德地图");
-        Intent navi = next();
-        assertEquals("com.autonavi.minimap", navi.getPackage());
+        Intent navi = started("picking 高德地图 with the package installed");
+        assertEquals(describe(navi), "com.autonavi.minimap", navi.getPackage());
         // The URI carries the park's lat and lng as dlat and dlon.
         assertTrue(navi.getDataString(), navi.getDataString().contains("dlat=31.2317&dlon=121.4726"));
     }
@@ -140,7 +189,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // 每次回来只定一次位：没有留下的定位客户端还在跑，把地图带过去
-        assertEquals(HomeScreens.LAT, f.aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(camera(f), HomeScreens.LAT, f.aMap.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -151,19 +200,25 @@
         // 回调里抛出的异常（设备上即闪退）由 RxJava 交出，记在这里
         List<Throwable> crashes = new ArrayList<>();
         // Errors RxJava cannot deliver go into this list, so a failing callback fails the
-        // assertion below.
+        // assertion below. The previous handler comes back afterwards, so later tests still
+        // see their own errors.
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(crashes::add);
-
-        // 回到首页 tab，定位结果到来，附近车场的请求发出；回复到来之前首页关掉了
-        pauseAndResume(f);
-        // runOneTask runs only the next main-looper task, so the request is sent but its reply is
-        // still pending when the fragment is removed.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        home.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
-        AppTestSupport.idle();
-
-        // Comparing with an empty list prints any collected throwables in the failure message.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        try {
+            // 回到首页 tab，定位结果到来，附近车场的请求发出；回复到来之前首页关掉了
+            pauseAndResume(f);
+            // runOneTask runs only the next main-looper task, so the request is sent but its reply
+            // is still pending when the fragment is removed.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            home.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+            AppTestSupport.idle();
+
+            // Comparing with an empty list fails on any collected throwable, and the message
+            // carries the full stack trace of each one.
+            assertEquals(stackTraces(crashes), new ArrayList<Throwable>(), crashes);
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous);
+        }
     }
 
     @Test
@@ -175,45 +230,50 @@
         HomeFragment f = HomeScreens.tab(home, 0);
 
         // 一辆车加一张添加卡片
-        assertEquals(2, f.vpCarManage.getAdapter().getCount());
+        assertEquals("car cards", 2, f.vpCarManage.getAdapter().getCount());
         // The plate is shown masked: 沪A12345 becomes 沪 A***45, keeping the province, the letter
         // and the last two characters.
-        assertEquals("沪 A***45", text(f.vpCarManage, R.id.tv_home_car_number));
-        assertEquals("新能源车", text(f.vpCarManage, R.id.tv_home_car_type));
+        assertEquals("masked plate", "沪 A***45", text(f.vpCarManage, R.id.tv_home_car_number));
+        assertEquals("car type", "新能源车", text(f.vpCarManage, R.id.tv_home_car_type));
         f.vpCarManage.findViewById(R.id.ll_home_add_car).performClick();
         assertOpens(AddCarActivity.class, next());
 
         // 在场或待支付的记录数，点开“我要支付”列表
-        assertEquals(View.VISIBLE, f.rlHomeUnDone.getVisibility());
-        // Only a positive count is checked, not a particular number.
-        assertTrue(Integer.parseInt(f.tvHomeUnDone.getText().toString()) > 0);
+        assertEquals("unpaid badge", View.VISIBLE, f.rlHomeUnDone.getVisibility());
+        // Only a positive count is checked, not a particular number; the shown text goes into the
+        // message so an empty or non-numeric badge is reported as such.
+        String badge = f.tvHomeUnDone.getText().toString();
+        assertTrue("unpaid badge shows " + badge, badge.matches("\\d+") && Integer.parseInt(badge) > 0);
         f.rlHomeUnDone.performClick();
         Intent orders = next();
         assertOpens(MyOrderActivity.class, orders);
-        assertTrue(orders.getBooleanExtra("isPay", false));
+        assertTrue(describe(orders), orders.getBooleanExtra("isPay", false));
 
         String[] names = {"缴费服务", "长租管理", "违章查询", "车场信息查询"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((HomeFuncBean) f.mgvHomeOperate.getAdapter().getItem(i)).getName());
+            assertEquals("grid item " + i, names[i],
+                    ((HomeFuncBean) f.mgvHomeOperate.getAdapter().getItem(i)).getName());
         }
         // With a null view, performItemClick still calls the grid's item listener with the given
         // position and id.
         f.mgvHomeOperate.performItemClick(null, 0, 0);
-        assertTrue(next().getBooleanExtra("isPay", false));
+        Intent pay = started("grid item 0 (" + names[0] + ")");
+        assertTrue(describe(pay), pay.getBooleanExtra("isPay", false));
         f.mgvHomeOperate.performItemClick(null, 1, 1);
         assertOpens(LongBorrowActivity.class, next());
         f.mgvHomeOperate.performItemClick(null, 2, 2);
         Intent page = next();
         assertOpens(PreviewHomeActivity.class, page);
-        assertEquals("违章查询", page.getStringExtra("title"));
+        assertEquals(describe(page), "违章查询", page.getStringExtra("title"));
         // The web entries open the preview screen with their title and address as extras.
-        assertEquals("https://m.jiaoguan.com/", page.getStringExtra("url"));
+        assertEquals(describe(page), "https://m.jiaoguan.com/", page.getStringExtra("url"));
         f.mgvHomeOperate.performItemClick(null, 3, 3);
-        assertEquals("车场信息查询", next().getStringExtra("title"));
+        Intent info = started("grid item 3 (" + names[3] + ")");
+        assertEquals(describe(info), "车场信息查询", info.getStringExtra("title"));
 
         // 首页位置的三张图
-        assertEquals(View.VISIBLE, f.llBannerHome.getVisibility());
-        assertEquals(3, f.bannerHome.getRealCount());
+        assertEquals("banner visibility", View.VISIBLE, f.llBannerHome.getVisibility());
+        assertEquals("banner images", 3, f.bannerHome.getRealCount());
     }
 
     @Test
@@ -224,14 +284,14 @@
 
         // A guest sees only the add card and no badge; adding a car and the pay entry lead to
         // login, while long-term rental opens directly and the banner still has three images.
-        assertEquals(1, f.vpCarManage.getAdapter().getCount());
-        assertEquals(View.GONE, f.rlHomeUnDone.getVisibility());
+        assertEquals("car cards for a guest", 1, f.vpCarManage.getAdapter().getCount());
+        assertEquals("unpaid badge for a guest", View.GONE, f.rlHomeUnDone.getVisibility());
         f.vpCarManage.findViewById(R.id.ll_home_add_car).performClick();
         assertOpens(LoginActivity.class, next());
         f.mgvHomeOperate.performItemClick(null, 0, 0);
         assertOpens(LoginActivity.class, next());
         f.mgvHomeOperate.performItemClick(null, 1, 1);
         assertOpens(LongBorrowActivity.class, next());
-        assertEquals(3, f.bannerHome.getRealCount());
+        assertEquals("banner images for a guest", 3, f.bannerHome.getRealCount());
     }
 }
